When material groups are chosen in the report's material-group field, rows for materials that belong to none of those groups still show up, each under its own group. Choosing groups should limit the report to materials in those groups, the same way choosing suppliers limits it to those suppliers.

After the main query, dealMaterGroup reads the matgrp selection. If it is empty, the rows come back untouched. Otherwise it loads the bd_materialgroupdetail links for the chosen groups. For each row, the first link whose material matches overwrites the row's group id, name and number. A row with no matching link is left as it is and stays in the collection. So the material-group selection only relabels rows. It never narrows them, and the report still counts materials the user did not ask for, under groups that were not chosen.

I want the row loop itself to drop rows that no link matches. The loop already computes this: it is exactly the case where the inner loop finishes without hitting break. So I track a matched flag and remove the row through an Iterator. I considered adding a QFilter to the main query instead. Filtering on matintoentity.materialid.group would only see each material's own group and miss the detail links that the relabelling relies on. Filtering by material id would mean running the detail lookup before the main query and restructuring queryData. Removing rows in place keeps dealMaterGroup's contract: it mutates and returns the same collection. That collection is probably a plain list, so its iterator should support remove; this still needs checking.

Edge cases are as follows. With nothing chosen, the early return is unchanged, so all rows stay. If the chosen groups have no material links at all, every row is dropped and the report is empty, which is consistent with the selection. A material linked to several chosen groups still reports under the first link. The comment that says unmatched rows keep their own group becomes false and has to be rewritten. A test should pin down that unmatched rows disappear, that matched rows keep the overwritten group, and that an empty selection returns every row.

Here is an example. Suppose two rows come back, one for material 101 and one for material 202, and the only chosen group G has a link for 101 alone. Today both rows are returned: 101 under G and 202 under its original group. After the change, only the row for 101 is returned, reported under G. With matgrp empty, both rows are returned either way.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,18 +174,25 @@
 					f.toArray(), null);
 			// Rows are changed in place. For each row, the first link whose material matches
 			// overwrites the row's group id, name and number, so a material found in several
-			// chosen groups reports under the first link; rows with no match keep their own group.
-			// The work grows with rows times links.
-			for (DynamicObject dyn : query) {
+			// chosen groups reports under the first link; rows whose material belongs to none of
+			// the chosen groups are removed. The work grows with rows times links.
+			Iterator<DynamicObject> rows = query.iterator();
+			while (rows.hasNext()) {
+				DynamicObject dyn = rows.next();
 				Long materId = dyn.getLong("matintoentity.materialid");
+				boolean matched = false;
 				for (DynamicObject obj : materialGroupDetails) {
 					Long materialID = obj.getLong("material.id");
 					if (materId.equals(materialID)) {
 						dyn.set("matintoentity.materialid.group", obj.get("group"));
 						dyn.set("matintoentity.materialid.group.name", obj.get("groupname"));
 						dyn.set("matintoentity.materialid.group.number", obj.get("groupnumber"));
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					rows.remove();
 				}
 			}
 			return query;
